The gallery tests only ever act on the first grid position, or on a two-picture list where any off-by-one would be hard to spot. Nothing checks that a tap, an open or a delete on a later position affects the picture at that position, or that positions shift correctly after a delete from the middle. Cancel is only checked for closing its dialog. A failed delete is not checked for keeping the list intact. A gallery whose folder was never created is not covered at all. The suite should pin all of these behaviours down so regressions in position handling are caught.

The test class drives the gallery through real files. Most tests write JPEGs with chosen modification times, and each builds the activity with setup() and reads photoUris, the grid adapter and the no-pictures text. Long-press actions go through choose, which calls the grid's long-click listener directly and clicks a view in the latest dialog. That setup is sound, but the cases built on it leave clear gaps in exactly the area the activity is most likely to get wrong: mapping a grid position to a file.

Look at what the tests actually do with positions. tapOrOpenShowsThePreview writes a single picture and taps and long-presses position 0. deleteRemovesThePictureFromDiskAndGrid deletes position 0 twice. failedDeleteKeepsTheItemAndSaysSo deletes positions 0 and 1, but both deletes fail, so nothing shifts. No test ever opens anything but position 0. No test deletes an entry that has neighbours on both sides. A listener that always used the first Uri, or one that read a stale index after a removal, would pass the whole class.

The cancel branch is thin too. The present lines only assert that the dialog is no longer showing and that the file still exists. A cancel that also started the preview would go unnoticed, and so would one that quietly dropped the entry from photoUris. So would a cancel that left the grid out of sync. The failed-delete test checks the adapter count, the toasts and that the file-turned-folder still exists. It never checks that photoUris still holds both entries in their original order. That order is what later taps would index into.

Finally, emptyFolderShowsTheNoPicturesText says in its own comment that it covers an empty listing rather than a missing folder. The missing-folder case is therefore acknowledged and untested. It is also the state of a fresh install before the first save. Listing a directory that does not exist is a classic place for a null result to crash the screen.

I want to keep the shape of the existing tests rather than invent new machinery. One comparison against photoUris already uses Collections.singletonList(Uri.fromFile(older)). With three files that spelling gets noisy, so I add a small private helper, uris, that maps files to a List of Uri in the order given. Java's List.equals compares element by element regardless of implementation, so comparing an ArrayList from the helper with whatever list type photoUris is behaves the same as the existing singletonList comparison. This needs imports for ArrayList and List, plus a static import of assertNull for the cancel check.

For position mapping I add a test with three pictures at 1_000_000, 2_000_000 and 3_000_000. Under the newest-first order the existing listing test already pins down, photoUris must be Photo_3, Photo_2, Photo_1. I assert that first, so a later failure is clearly about click handling and not about sorting. Then the test loops over positions 0 to 2. It taps each one with performItemClick and checks the "uri" extra of the started intent. It also long-presses each one, chooses open, checks the extra again and checks that the dialog closed. For position 2 the expected extra is the path of Photo_1. Under a listener that always used index 0 it would be the path of Photo_3, so that bug now fails.

Robolectric's getNextStartedActivity hands out each started intent once and then moves on. That matters for the cancel check. By the time the cancel runs in the tap test, both the tap's intent and the open's intent have been taken. A further getNextStartedActivity therefore returns null only if cancel started nothing, so assertNull is the right check there. Alongside it I assert that photoUris still equals the single picture and that the adapter still reports one item. The existing assertions on the dialog and the file stay.

For shifting positions I add a delete-from-the-middle test with the same three files. Deleting position 1 must remove Photo_2 from disk and keep the other two files. photoUris must become Photo_3 then Photo_1, the adapter must report 2, and exactly one toast must read the deleted string. Because toasts are counted per test, shownToastCount gives a tighter check than the latest-toast text alone. After that, tapping position 1 must open Photo_1, which used to sit at position 2. Only a listener that reads the current list, not a snapshot, gets this right. The test then deletes position 0, which is now Photo_3. The remaining list must be Photo_1 alone, the adapter must report 1, the no-pictures text must stay GONE and the toast count must reach 2.

For the failed delete I keep every current assertion and add two. photoUris must still equal stuck then gone, the newest-first order it had when the activity opened. And gone must still not exist, which guards against the failure path somehow recreating a file. Both are sharpenings. Nothing existing is loosened.

For the missing folder I add a test that builds the same DCIM/Kawaii Photo path the empty-folder test uses. It deletes the folder and asserts it is really absent before opening the activity. setUp has just emptied storage, so the delete either removes an empty directory or finds nothing there. The assertFalse on exists makes the precondition explicit rather than relying on how emptyStorage behaves. Then it expects the no-pictures text to be VISIBLE, photoUris to be empty and the adapter count to be 0. I deliberately do not assert whether the activity creates the folder. That is an implementation choice the screen is free to make.

One constraint comes from Glide. The listing test's comment notes that Glide keeps jobs and caches between tests, which is why it uses names no other test loads. The new tests reuse Photo_1 and Photo_2, which other tests already write, and add Photo_3. None of them inspects thumbnail pixels, and none of the names clash with Photo_4 to Photo_7 used by the colour check. The cache cannot skew any assertion here.

Some things stay as they are. setUp, open, grid, noPicsText and choose keep their behaviour. The listing, empty-folder and delete tests keep their assertions. The class header comment gets a sentence saying that taps and open choices are checked through the intents they start, and that the suite covers a missing folder and deletes that shift later positions. That keeps the header accurate for anyone reading the tests.

These new checks rest on two assumptions. The delete and open paths probably index into photoUris by the position passed to the listener. The activity probably keeps photoUris as a non-null list even when the folder is missing. Both fit how the current tests already read the field directly after open(). If the second turns out false, the missing-folder test will show it as a failure on open() or on isEmpty. That is the kind of bug this case exists to catch.

@@ -5,13 +5,16 @@
  * GalleryActivity and checks its photoUris list, its grid adapter and the visibility of the
  * no-pictures text. Long-press actions go through choose, which fires the grid's long-click
  * listener directly and clicks a button in the dialog that opens. Delete results are checked both
- * on disk and through toasts.
+ * on disk and through toasts. Taps and open choices are checked through the intents they start,
+ * at every position and after deletes that shift later positions; a folder that was never created
+ * is covered as well.
  */
 package belsatra.facechangermaker;
 
 import static belsatra.facechangermaker.ShareScreensTest.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -61,6 +66,15 @@
 
     private static int noPicsText(GalleryActivity activity) {
         return activity.findViewById(R.id.txt_nopics).getVisibility();
+    }
+
+    /** The Uris the gallery should list for these files, in the order given. */
+    private static List<Uri> uris(File... files) {
+        List<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(Uri.fromFile(file));
+        }
+        return uris;
     }
 
     /** Long-presses a grid item and picks an option of the dialog that opens. */
@@ -119,6 +133,19 @@
     }
 
     @Test
+    public void missingFolderShowsTheNoPicturesText() {
+        // Nothing has been saved yet, so the folder itself is absent; opening the gallery must
+        // neither fail nor list anything.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Kawaii Photo");
+        folder.delete();
+        assertFalse(folder.exists());
+        GalleryActivity activity = open();
+        assertEquals(View.VISIBLE, noPicsText(activity));
+        assertTrue(activity.photoUris.isEmpty());
+        assertEquals(0, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void tapOrOpenShowsThePreview() throws Exception {
         File picture = picture("Photo_1.jpg", Color.RED, 1_000_000L);
         GalleryActivity activity = open();
@@ -136,8 +163,35 @@
         assertEquals(picture.getPath(), preview.getStringExtra("uri"));
         assertFalse(dialog.isShowing());
 
+        // Cancel only closes the dialog: nothing is started and the picture stays listed and on
+        // disk.
         assertFalse(choose(activity, 0, R.id.cancel).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(picture.exists());
+        assertEquals(uris(picture), activity.photoUris);
+        assertEquals(1, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyPositionOpensItsOwnPicture() throws Exception {
+        File oldest = picture("Photo_1.jpg", Color.RED, 1_000_000L);
+        File middle = picture("Photo_2.jpg", Color.BLUE, 2_000_000L);
+        File newest = picture("Photo_3.jpg", Color.GREEN, 3_000_000L);
+        GalleryActivity activity = open();
+        assertEquals(uris(newest, middle, oldest), activity.photoUris);
+
+        // A tap and a long-press with open on each position must both name the file at that
+        // position, not always the first one.
+        File[] expected = {newest, middle, oldest};
+        for (int position = 0; position < expected.length; position++) {
+            grid(activity).performItemClick(null, position, position);
+            assertEquals(expected[position].getPath(),
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+            Dialog dialog = choose(activity, position, R.id.open);
+            assertEquals(expected[position].getPath(),
+                    shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -163,6 +217,36 @@
     }
 
     @Test
+    public void deleteFromTheMiddleKeepsTheOrderOfTheRest() throws Exception {
+        File oldest = picture("Photo_1.jpg", Color.RED, 1_000_000L);
+        File middle = picture("Photo_2.jpg", Color.BLUE, 2_000_000L);
+        File newest = picture("Photo_3.jpg", Color.GREEN, 3_000_000L);
+        GalleryActivity activity = open();
+
+        // Position 1 is the middle picture; only it goes, and the other two keep their order.
+        choose(activity, 1, R.id.delete);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(uris(newest, oldest), activity.photoUris);
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+
+        // Positions after the deleted one move up, so position 1 now opens the oldest picture.
+        grid(activity).performItemClick(null, 1, 1);
+        assertEquals(oldest.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+
+        // Deleting the newest next leaves only the oldest, still listed.
+        choose(activity, 0, R.id.delete);
+        assertFalse(newest.exists());
+        assertEquals(uris(oldest), activity.photoUris);
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(View.GONE, noPicsText(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void failedDeleteKeepsTheItemAndSaysSo() throws Exception {
         File gone = picture("Photo_1.jpg", Color.RED, 1_000_000L);
         File stuck = picture("Photo_2.jpg", Color.BLUE, 2_000_000L);
@@ -180,5 +264,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.del_error_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(stuck.exists());
+        // The list keeps both entries in their original order, and the vanished file stays gone.
+        assertEquals(uris(stuck, gone), activity.photoUris);
+        assertFalse(gone.exists());
     }
 }
